Batches run through a prepared statement leave no trace in the SQL instrumentation. A caller can queue hundreds of bindings and execute them, yet no SQLCall is recorded, so what is often the heaviest write work goes unseen. Executing a batch, with either int or long update counts, should be recorded as one call carrying the statement's SQL text, completed on success and completed with the exception on failure. As with other executions, a result set still open on the statement is closed first. Update counts and exceptions must reach callers unchanged, and queueing must stay unrecorded.

The comment at the top of the file sets out two rules that pull against each other. Every execute method is said to open an SQLCall around the driver statement, yet batching is listed with parameter binding and metadata as something that goes straight to the driver and is not recorded. For addBatch that is reasonable, since it only queues bindings and runs nothing. For the execution of the batch it is a gap, because that is the moment the SQL actually runs.

The cause is that this class gives batches no execution path of its own. The batch execute methods reach it from WrappedStatement, which probably just forwards them, and which in any case does not own the prepared text: the sql field lives here. So the natural place to record a prepared batch is this class, where startCall already builds a record from sql and the connection details.

Take three sets of bindings queued with addBatch and then executeBatch, with the driver returning the counts 1, 1 and 1. Today the caller gets that array and the instrumentation gets nothing. After the change the caller gets the same array, and one SQLCall with the statement's SQL text has been started before the driver ran and completed after it returned. The record therefore spans the whole batch.

I want one call per batch and not one per queued set of bindings. The driver is asked once and answers once, so there is no honest way to split the time between the rows. Opening a call in addBatch would be worse: it would count the caller's own work between queueing and executing, and a batch that is cleared instead of run would leave calls that nobody completes. That is why addBatch stays a plain forward and only its comment changes, to say where the call is opened.

A batch yields update counts and no result set to hand on, so the call can be completed as soon as the driver returns. The order I use is complete, then setMethodExit, then return. Before the driver runs, closeOpenedResultSet is called inside the try block. JDBC treats an execution as ending the statement's current result set anyway, and since a WrappedResultSet completes its call on close, closing it here keeps an earlier query's record from staying open across the batch.

Failure needs the most care. Suppose three rows are queued and the second violates a constraint. The driver throws a BatchUpdateException, whose update counts tell the caller how far it got. Today that exception arrives with no record behind it. BatchUpdateException is an SQLException, so the catch clause receives it, completes the call with it and rethrows the same object. I do not wrap it or build a new one, so getUpdateCounts still works for callers that retry the remainder.

The long-count form deserves the same treatment, because otherwise a caller who moves from executeBatch to executeLargeBatch would silently drop out of the records. A driver that lacks it throws UnsupportedOperationException by JDBC default, and that is unchecked, so the SQLException catch does not see it and the call is left uncompleted. I accept that for now: it is a lasting property of the driver and shows up on first use, and I would want to check which exception types complete accepts before widening the catch.

An empty batch is the other edge. Executing with nothing queued usually gives an empty array, and it will now produce a short record as well. I could track whether anything has been queued, but that means mirroring driver state through addBatch, clearing and failed executions, and a flag that drifts would hide real batches. The caller did ask the driver to execute, so recording it is the simpler and safer reading.

WrappedCallableStatement extends this class, so batches on callable statements gain the same recording unless it overrides these methods, which I think is unlikely but should be checked. WrappedConnection builds these statements with its existing constructor arguments, and nothing there has to change. The comments do need to follow: the file header, the class description, the note on sql and the one on addBatch should all say that a batch counts as one recorded call, and the bound values still never reach it.

A test with a stub driver statement should pin down that three addBatch calls open no SQLCall, that executeBatch then opens exactly one with the prepared text, and that the returned array is the driver's own. A second case should have the stub throw a BatchUpdateException and check that the call is completed with it and the caller catches that same instance. Both cases should be repeated for executeLargeBatch, and one more should run a query first, leave its result set open, and confirm that it is closed before the batch reaches the driver.

@@ -1,7 +1,8 @@
 /*
  * Records each execution of one prepared SQL text. Every execute method opens an SQLCall and lets
  * the driver statement run. It then either completes the call at once or hands it to a
- * WrappedResultSet, which completes it on close. Parameter binding, batching and metadata calls go
+ * WrappedResultSet, which completes it on close. A batch opens one SQLCall when it is executed,
+ * however many sets of bindings are queued. Parameter binding, addBatch and metadata calls go
  * straight to the driver statement and are not recorded. Each SQLCall carries the SQL text fixed
  * at construction plus pyConnID, clusterIp, getUserId() and callDisplayName from WrappedStatement,
  * but never the bound values.
@@ -32,8 +33,9 @@
 import java.util.Calendar;
 
 /**
- * A prepared statement that records each execution of its SQL as an SQLCall, like
- * WrappedStatement does for plain statements; the rest goes to the driver's statement.
+ * A prepared statement that records each execution of its SQL, and each batch as a whole, as an
+ * SQLCall, like WrappedStatement does for plain statements; the rest goes to the driver's
+ * statement.
  */
 public class WrappedPreparedStatement extends WrappedStatement implements PreparedStatement {
 
@@ -44,7 +46,7 @@
 	private final PreparedStatement ps;
 	/**
 	 * Package-private and set once, then reused for every execution. For example, 100 runs with
-	 * different bound values all record this same text.
+	 * different bound values all record this same text, and a batch of 100 records it once.
 	 */
 	final String sql;
 
@@ -150,6 +152,43 @@
 	}
 
 	/**
+	 * The whole batch is one SQLCall, because the driver runs it in one go and answers once. For
+	 * example, with 3 sets of bindings queued, one call is completed and the driver's 3 counts are
+	 * returned. A BatchUpdateException completes the call like any other SQLException and is
+	 * rethrown as it is, so its update counts still reach the caller.
+	 */
+	public int[] executeBatch() throws SQLException {
+		SQLCall sqlCall = startCall();
+		try {
+			closeOpenedResultSet();
+			int[] counts = ps.executeBatch();
+			sqlCall.complete();
+			sqlCall.setMethodExit();
+			return counts;
+		} catch (SQLException exc) {
+			sqlCall.complete(exc);
+			throw exc;
+		}
+	}
+
+	/**
+	 * Same flow as executeBatch, but the driver returns the counts as longs.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		SQLCall sqlCall = startCall();
+		try {
+			closeOpenedResultSet();
+			long[] counts = ps.executeLargeBatch();
+			sqlCall.complete();
+			sqlCall.setMethodExit();
+			return counts;
+		} catch (SQLException exc) {
+			sqlCall.complete(exc);
+			throw exc;
+		}
+	}
+
+	/**
 	 * Index setters bind on the driver statement only. They start no SQLCall, and their values
 	 * never reach one.
 	 */
@@ -240,7 +279,8 @@
 	}
 
 	/**
-	 * Queues the current bindings on the driver statement without opening an SQLCall.
+	 * Queues the current bindings on the driver statement without opening an SQLCall. The call is
+	 * opened by executeBatch or executeLargeBatch, once for everything queued here.
 	 */
 	public void addBatch() throws SQLException {
 		ps.addBatch();
